When a page gives the choose-color tag literal text that cannot be parsed for customColorData, defaultColor or colorData, the validation error carries only the parser message and a position. It does not say which of the three attributes is wrong. If several are malformed, each is reported separately, so a page author may learn of only one at a time. The error should name the attribute at fault, and a single error should cover every malformed color attribute on the tag. Valid colors, EL expressions and the existing message and position wording should stay as they are.

The tag parses three attributes from literal text while it fills the bean: customColorData, defaultColor and colorData. Each has its own catch for ParseException, and all three do the same thing: they call setValidationError with the parser message, then ": Position " and the error offset. The offset is an index into one particular attribute's text, yet nothing in the message says which text that is. On a tag that sets two or three of these attributes, a bare position is close to useless.

The second problem is that the catches are independent. Nothing stops the method after the first failure, so with two bad attributes setValidationError runs twice, each time with a complete, separate message. The method belongs to the base tag, and I expect it to hold one message that a later call replaces, which still has to be checked. If so, the author sees only the last failure, fixes it, reloads and then meets the next. Even if the base class behaves differently, one report that lists everything is easier to act on.

Take a customColorData literal for which the parser throws with the message "bad list" at offset 7. Today the reported text is "bad list: Position 7"; afterwards it is "customColorData: bad list: Position 7". Now add a defaultColor literal that fails with "bad color" at offset 0. Today there are two calls, "bad list: Position 7" and then "bad color: Position 0". Afterwards there is one call with "customColorData: bad list: Position 7; defaultColor: bad color: Position 0". The messages are made up for the example, since the real wording comes from the parser and passes through untouched.

I will collect the failures in a StringBuilder that is local to setProperties and hand the result to setValidationError once, after the last color attribute has been dealt with. Each catch then only names its attribute and passes on the exception. A small private helper, _appendColorError, builds an entry and puts "; " between entries, so the format lives in one place and the three catches cannot drift apart.

I considered simply prefixing the attribute name in each catch. That cures the first problem but leaves the separate calls, so the second failure could still hide the first. Reporting only the first failure has the same flaw in reverse. Throwing from the catch would be worse: setProperties declares no checked exception, and the present design clearly prefers to leave the bad property unset and carry on. I also leave the parsing branches themselves alone, because getColor and getColorList differ and folding them together would not help the report.

Keeping the collection local matters for a tag handler, which may be reused. A field would need clearing on release and could also leak an old failure into the next use; a local builder starts empty on every call. The order of entries follows the order in which the attributes are written: customColorData, defaultColor, colorData. If no literal is malformed the builder stays empty and setValidationError is not called from here, as today. An exception without a message still gives the text "null" in that spot, exactly as string concatenation does now.

The visible difference is the error text and the number of calls. Anything that compares the whole string would notice the new prefix, though the old wording survives intact inside each entry. The property that failed to parse still stays unset, and the other attributes are still written. The comment in the first catch describes the immediate report and its old format, so it has to be rewritten along with the code.

A test should pin down three things. One malformed defaultColor literal must produce a message that starts with "defaultColor: " and ends with the offset. Malformed literals in all three attributes must produce a single message with three entries in the order given above. Finally, a valid literal beside a malformed one must still reach the bean and must not be mentioned in the message.

@@ -184,6 +184,10 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
+
+    // Collects every malformed color literal, so that one validation error at the end of this
+    // method can cover all of them.
+    StringBuilder colorErrors = new StringBuilder();
 
 
     // Uses setStringSetProperty, unlike the plain setProperty calls around it; partial triggers
@@ -215,11 +219,9 @@
           }
           catch (ParseException pe)
           {
-            // A malformed color list is not thrown. It is reported through setValidationError as
-            // the parser message followed by ": Position " and the error offset (for example "...:
-            // Position 7"), and the property is left unset.
-            setValidationError(pe.getMessage() + ": " +
-                               "Position " + pe.getErrorOffset());
+            // A malformed color list is not thrown. It is noted under its attribute name and
+            // reported once all color attributes are handled, and the property is left unset.
+            _appendColorError(colorErrors, "customColorData", pe);
           }
         }
       }
@@ -245,8 +247,7 @@
           }
           catch (ParseException pe)
           {
-            setValidationError(pe.getMessage() + ": " +
-                               "Position " + pe.getErrorOffset());
+            _appendColorError(colorErrors, "defaultColor", pe);
           }
         }
       }
@@ -275,12 +276,32 @@
           }
           catch (ParseException pe)
           {
-            setValidationError(pe.getMessage() + ": " +
-                               "Position " + pe.getErrorOffset());
+            _appendColorError(colorErrors, "colorData", pe);
           }
         }
       }
     }
+
+    if (colorErrors.length() > 0)
+      setValidationError(colorErrors.toString());
+  }
+
+  /**
+   * Adds one malformed color attribute to the collected errors. An entry is the attribute name, the
+   * parser message and the error offset (for example "defaultColor: ...: Position 7"). Entries are
+   * separated by "; ".
+   */
+  private static void _appendColorError(
+    StringBuilder errors,
+    String attributeName,
+    ParseException pe)
+  {
+    if (errors.length() > 0)
+      errors.append("; ");
+
+    errors.append(attributeName).append(": ");
+    errors.append(pe.getMessage()).append(": ");
+    errors.append("Position ").append(pe.getErrorOffset());
   }
 
   /**
